The grab record list prints every grab time as hour and minute only. When the list holds records from an earlier day, or from the previous year around New Year, a grab from yesterday evening looks as if it happened tonight, and nothing on the row tells them apart. The time column should stay short for grabs from the current day. It should add month and day for grabs on another day of the current year, and the full date for grabs in another year. All of this uses the device's time zone, as it does today.

Today onBindItem builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" and feeds it Long.valueOf(grabUserModel.getGrabTime()). DateFormat.format treats a Number as epoch milliseconds, so every row shows the hour and minute of the grab in the device's default time zone. Nothing else about the timestamp reaches the screen.

That is fine while every grab in the list happened today. The adapter does not control that, though. The list is filled from a loaded page of grab users that is appended as it arrives, and the chest click handler clears it between chests. A chest that stays open across midnight, or a history page that covers several days, ends up with rows that look identical in the time column even though they are a day or more apart. The cause is the pattern: it drops the date entirely, so two grabs exactly 24 hours apart print the same text.

What I want is a pattern chosen per row. A grab on the same calendar day as now keeps "HH:mm", so the common case looks exactly as it does today. A grab in the current year on a different day gets "MM-dd HH:mm". A grab in any other year gets "yyyy-MM-dd HH:mm". I compare YEAR first and only then DAY_OF_YEAR, because DAY_OF_YEAR on its own would match 5 January of two different years. I do both comparisons on Calendar instances from Calendar.getInstance(), which use the default time zone and locale. That is the same zone the SimpleDateFormat uses when it formats, so "today" is decided in the same zone the printed time is shown in. If I compared raw millisecond values divided by a day length, I would draw the day boundary in UTC. A grab at 00:30 local time east of UTC would then be called yesterday while printing a time that reads as today.

Take an example. A grab is stored with a timestamp that is 21:15 on 4 March in the device's zone, and the row is bound at 09:00 on 5 March. Today the row reads "21:15", the same as a grab at 21:15 on 5 March would. With the new logic the years match, the day of year differs, and the row reads "03-04 21:15". Now a grab at 23:50 on 31 December viewed at 00:10 on 1 January. Today it reads "23:50". With the new logic the years differ, so it reads with the full date, year first. A grab at 08:05 on the viewing day still reads "08:05" under both.

I put the choice in a static helper that takes both the grab time and the current time, rather than reading the clock inside it. onBindItem passes System.currentTimeMillis() once per bind. A test can then pin the result with fixed values and no clock mocking. The helper is package-private so a unit test in the same package can reach it, and it needs nothing from the adapter instance. I keep the three patterns as constants next to each other at the top of the class, so the column's formats are easy to find in one place.

The old comment's point about SimpleDateFormat not being thread-safe still holds. I keep building one instance per call inside the helper rather than caching three shared formatters in static fields. A shared formatter would also freeze the time zone at first use, and the per-bind cost is small for a list of this size. The comment moves into the helper with the formatting call, and the onBindItem comment is reworded to describe the day-dependent choice instead of the fixed hour-and-minute output. The class header comment says only "grab time", so I extend it with a clause saying the date appears when the grab is not from the current day.

Some edge cases. A future timestamp, from clock skew between server and device, goes through the same comparisons. It shows only the time if it is later today, and the date otherwise, which is honest about what the device believes. I deliberately leave a zero or otherwise odd grab time alone. It formats exactly as the patterns dictate, and I do not invent a special empty display that the task does not ask for. getGrabTime is passed as a long parameter. Whether it returns int or long, it widens the same way Long.valueOf accepted it before. Callers only construct the adapter, append items and clear them, so none of them notices anything except the richer text in the column.

For tests, I would fix the default time zone in setup, then call the helper with pairs of millisecond values. Same day should give hour and minute only. The previous day in the same year should give month, day and time. The last minute of one year against the first minutes of the next should give the full date. A pair in different years but on the same day of the year should still give the full date, because that is the case a DAY_OF_YEAR-only check would get wrong. A case just after local midnight should show that the boundary follows the device zone and not UTC.

The lucky icon handling and the currency and name binding stay as they are. The remaining lines of onBindItem are only carried along because they sit next to the time line, and I do not change them.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per grab record with the user's avatar, name, amount received, grab time and a
- * marker for the lucky grab. createItemHolder inflates the row layout by hand and checks that each
+ * marker for the lucky grab; the grab time carries the date when it is not from the current day.
+ * createItemHolder inflates the row layout by hand and checks that each
  * required child exists before wrapping them in a GrabRecordBinding. onBindItem then copies one
  * GrabUserModel into those views.
  */
@@ -33,9 +34,16 @@
 import com.cb.httpworker.response.live.GrabUserModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import androidx.viewbinding.ViewBinding;
 
 public final class GrabRecordAdapter extends BaseBindingAdapter {
+    // Patterns for the grab time column, from the shortest to the one that is unambiguous across
+    // years. formatGrabTime picks the shortest one that still tells the grab's day apart from today.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public GrabRecordAdapter(Context context) {
         super(context);
     }
@@ -83,12 +91,35 @@
         SdkUtils.loadInto(grabRecordBinding.avatarImage, grabUserModel.getAvatar(), 2131231470, true, null, 0.0f, null, null, null, 1012);
         // The amount is shown with a leading plus sign.
         grabRecordBinding.currencyText.setText(StringUtils.concat("+", grabUserModel.getCurrency()));
-        // DateFormat.format treats a Number as epoch milliseconds, so the grab time is printed as
-        // hour and minute in the device's default time zone. SimpleDateFormat is not thread-safe,
-        // and building one per bind keeps each instance unshared.
-        grabRecordBinding.timeText.setText(new SimpleDateFormat("HH:mm").format(Long.valueOf(grabUserModel.getGrabTime())));
+        // The grab time is printed in the device's default time zone: hour and minute for grabs
+        // from the current day, with month and day or the full date added for older or later ones.
+        grabRecordBinding.timeText.setText(formatGrabTime(grabUserModel.getGrabTime(), System.currentTimeMillis()));
         // 0 is View.VISIBLE and 8 is View.GONE, so the lucky icon takes no space on ordinary rows;
         // both values are set because recycled rows keep their last visibility.
         grabRecordBinding.luckIcon.setVisibility(grabUserModel.isLucking() ? 0 : 8);
     }
+
+    /**
+     * Formats a grab time for the time column relative to {@code now}, both in epoch milliseconds.
+     * A grab on the same calendar day as {@code now} shows only hour and minute; a grab on another
+     * day of the same year adds month and day; a grab in another year adds the full date. Days and
+     * years are judged in the device's default time zone, the same zone the text is printed in.
+     */
+    static String formatGrabTime(long grabTime, long now) {
+        Calendar grab = Calendar.getInstance();
+        grab.setTimeInMillis(grabTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (grab.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (grab.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        // DateFormat.format treats a Number as epoch milliseconds. SimpleDateFormat is not
+        // thread-safe, and building one per call keeps each instance unshared.
+        return new SimpleDateFormat(pattern).format(Long.valueOf(grabTime));
+    }
 }
